The span style builder can only fill text with one flat colour. A caller who wants a heading painted with a gradient, or drawn as an outline rather than filled, cannot ask for it here and has to build or rework the style by hand, losing the packed arguments and default mask. Let callers request a gradient, with its own opacity, and an outline, separately or together, alongside the existing attributes. Calls that ask for neither must compile as they are and get the same style as today.

The builder takes fourteen style attributes and a mask, and returns a SpanStyle. The only thing it can say about how the glyphs are painted is color, a packed Long that becomes a Color when bit 0 of the mask is clear and Color.Unspecified when it is set. There is no argument for a Brush and none for a DrawStyle, so gradient and outlined text are out of reach, although SpanStyle itself can hold both. The gap is in the parameter list and not in the mask logic.

I put the new parameters after mask and give them ordinary Kotlin defaults: brush is null, alpha is Float.NaN, drawStyle is null. The mask exists so that the first fourteen values can be passed flat and ignored by bit. Extending it to bits 14 and up would be riskier, because the present comment says bits above 13 are never read, so a caller may pass such bits set or clear without meaning anything by it. With plain defaults that comment stays true and positional calls ending in mask still compile. The compiled signature does change, so anything built against this function has to be rebuilt with it.

The draw style is simple, since the constructor that takes a colour also accepts drawStyle, and passing null is the same as leaving it out. The brush is harder, because SpanStyle takes either a colour or a brush in its constructor, never both. One way is a second constructor call for the brush case, but that repeats every masked attribute from fontSize to shadow, and the two lists could drift apart. I prefer to build the style once and, when a brush is given, call copy with the brush and alpha. That replaces only the foreground and carries over every other attribute, the draw style included.

This settles precedence: a non-null brush wins over color, whatever bit 0 says. Refusing the combination would be awkward, because color is a required argument and a caller has to pass something there. The documentation should say this plainly, and also that alpha counts only with a brush. Float.NaN is the library's own way of saying that opacity is unspecified, so I keep it as the default and do not substitute 1.

Take mask 16382, which sets bits 1 to 13 and leaves only color as given, with an opaque red passed. Today the result is a span with red as its colour and everything else at its default. The same call gives the same style afterwards. Adding a horizontal gradient as brush with alpha 0.5 gives a span whose foreground is that gradient at half opacity, and its color property reads Unspecified. With mask 3, color and fontSize are unspecified and fontWeight is still taken as passed; a brush supplied there applies as well, because it does not depend on the mask.

A SolidColor brush deserves a thought: Compose folds it into a plain colour, modulated by alpha, so the result then reports a colour again. That is the library's normal behaviour and I leave it alone. A Stroke with no brush outlines the text in the given colour, and a Stroke with a brush outlines it in the gradient. The brush and draw style parameters were experimental in older Compose releases, so the version the project builds against still has to be checked.

Tests should pin that a call ending in mask equals the SpanStyle built directly from the same values, that a gradient replaces the colour while a given fontWeight and shadow survive, that alpha without a brush changes nothing, and that a Stroke is kept both with and without a brush.

@@ -6,8 +6,10 @@
 
 package e3
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -28,19 +30,29 @@
  * SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
  * letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow):
  * colours packed, sizes as TextUnit's packed value; each set bit of [mask] takes that parameter's default.
+ *
+ * The parameters after [mask] have no bit in it and are simply left out when not wanted:
+ *
+ * @param brush paints the glyphs, for example with a gradient. When it is not null it replaces [color],
+ * whether or not the mask takes that colour.
+ * @param alpha opacity of [brush], from 0 to 1; NaN leaves it unspecified. Ignored without a brush, as a
+ * colour carries its own alpha.
+ * @param drawStyle how the glyphs are drawn, for example a Stroke for outlined text; null leaves it
+ * unspecified. It applies to a colour and to a brush alike.
  */
 fun g0_2(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
     fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: BaselineShift?,
     textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long,
     textDecoration: TextDecoration?, shadow: Shadow?, mask: Int,
+    brush: Brush? = null, alpha: Float = Float.NaN, drawStyle: DrawStyle? = null,
 ): SpanStyle {
     // True when the parameter's bit is clear; a set bit means the default is used and the passed
     // value is ignored. Example: mask 3 sets bits 0 and 1, so color and fontSize are Unspecified
     // whatever was passed, while fontWeight at bit 2 is taken as given.
     fun set(bit: Int) = mask and (1 shl bit) == 0
     // Bits follow parameter order, from color at 0 to shadow at 13; bits above 13 are never read.
-    return SpanStyle(
+    val style = SpanStyle(
         color = if (set(0)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (set(1)) TextUnit(fontSize) else TextUnit.Unspecified,
         fontWeight = if (set(2)) fontWeight else null,
@@ -55,5 +67,13 @@
         background = if (set(11)) Color(background.toULong()) else Color.Unspecified,
         textDecoration = if (set(12)) textDecoration else null,
         shadow = if (set(13)) shadow else null,
+        drawStyle = drawStyle,
     )
+    // SpanStyle is constructed from either a colour or a brush, never both. Copying with the brush swaps
+    // only the foreground, so every other attribute keeps the value settled above.
+    return if (brush == null) {
+        style
+    } else {
+        style.copy(brush = brush, alpha = alpha)
+    }
 }
